When someone enters a written grade for a student who is already scheduled for the oral exam, and then chooses to keep that schedule, the row should go back to how it was when editing began. Today only the grade comes back. The examiner and the reclamation mark stay as the abandoned attempt left them, and a row that had no grade ends up with a grade code instead of an empty one. Restore all of them, keeping an examiner carried down from the row above, so that declining cannot leave wrong exam data behind.

The place that matters is the branch taken when the user answers no to the question about deleting the oral schedule. It writes `ocjenaPismenogPrije` back into `F.sifOcjenaPismeni`, asks `vratiLokalnuOcjenu` for the matching text, refreshes the form and returns false. Nothing in that branch touches `F.oznDjelPismeni` or `F.oznReklam`, so whatever the attempt did to them stays in the form next to a grade that has been put back.

That matters because those two fields depend on the grade. The hook that reacts to a typed grade probably empties the examiner for one kind of grade and sets or clears the reclamation mark for others; I should confirm that while working. If so, the user only types a grade, says no, and is left with the old grade and altered companions. A later save would probably store that mixture.

The second fault is in how the old grade is remembered. `ocjenaPismenogPrije` is a plain `int` filled from `getShortValue()`, so it has no way to say that there was no grade. For an empty field that call probably yields 0, and the decline branch then sets a real value where there was none and passes it to the procedure. Making the field an `Integer`, with null for an empty grade, lets me tell the cases apart. For an empty grade I set both the code and `F.kratOcjenaZaVU` to null and skip the procedure, since there is no code to translate.

Take a row with code 3, examiner A12 and no reclamation mark, where the attempt leaves the examiner empty. Under the present lines a refusal gives code 3 and its text, but the examiner remains empty. Under the new lines the code and text come back the same way, the examiner is A12 again, and the mark is set to null. Now take a row with no grade. At present the refusal writes a number into the code, probably 0, and looks up a text for it. Afterwards the code and the text are both empty.

I considered restoring the examiner only if it is empty at the moment of refusal, which would keep a different examiner the user had typed in the same attempt. I prefer going back to the starting values: the refusal abandons the attempt, and a half-kept row is exactly what is wrong now. The visible consequence is that an examiner or mark changed by hand during the declined attempt also reverts, which the request covers.

The copied examiner needs care. `beforeUpdateRow` fills an empty examiner from the row above, after the point where the old grade is saved. If I only saved the examiner at the top, a refusal would wipe that copied value, although it survives a refusal today when nothing else clears it. So I save at the top, and save again right after the copy. The save at the top has to stay ahead of the exemption check, so that no values from a previously edited row linger.

The old examiner and mark are kept as the formatted text of their fields, and a small helper turns blank text into null and anything else into a value. I assume an empty field formats as blank text, in line with the exemption test that trims `getFormatted()` and compares it with an empty string. After restoring I call `checkRefInt` for both fields before `wrapperToForm`, because the copy step already does that for the examiner so the name columns match the code. The helper declares `SQLException`, and its calls sit inside the existing try, so a failure is still reported as before.

Tests should refuse the deletion and check the whole row: a row with a grade, examiner and mark; a row with no grade, where code and text must both be null; and a row whose examiner was copied from above, which must keep the copied one. Refusing twice in a row should give the same values each time. Answering yes must still accept the row, since that path returns before any restoring happens.

@@ -52,10 +52,15 @@
    */
   private Map renderersForSpecialRow2 = new HashMap(30);
 	/**
-	 * Written-grade code captured in beforeUpdateRow, written back by afterUpdateRowCheck when the
-	 * user keeps the oral schedule.
-	 */
-	private int ocjenaPismenogPrije;
+	 * Written-grade code captured in beforeUpdateRow, null when the row had no grade; written back
+	 * by afterUpdateRowCheck when the user keeps the oral schedule.
+	 */
+	private Integer ocjenaPismenogPrije;
+	/**
+	 * Examiner (also one copied from the row above) and reclamation mark at the start of the edit,
+	 * blank when there was none; restored together with the grade.
+	 */
+	private String oznDjelPismeniPrije, oznReklamPrije;
 	/**
 	 * Maps the grade text typed by the user to a grade code and to its oznProlaz flag; must be
 	 * loaded before either lookup is used.
@@ -252,14 +257,22 @@
 					"Brisanje rasporeda za usmeni")){
 		        return true;
 		      }
-		      // When the user declines, the previous code is restored. For example, if the saved
-		      // code is 3, then vratiLokalnuOcjenu('3', sifVU) reloads the matching grade text
-		      // into kratOcjenaZaVU and the row is rejected.
-		      getFormField("F.sifOcjenaPismeni").getWrapperField().setValue(ocjenaPismenogPrije);
-
-		      DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE vratiLokalnuOcjenu(" + 
-				    getFormField("F.sifOcjenaPismeni").getWrapperField().getQuotedFormatted() + ", " + getFormField("F.sifVU").getWrapperField().getQuotedFormatted() + ")",
-				    new WrapperField[]{ispit.kratOcjenaZaVU});
+		      // When the user declines, the grade, examiner and reclamation mark are restored and
+		      // the row is rejected. For example, if the saved code is 3, then
+		      // vratiLokalnuOcjenu('3', sifVU) reloads the matching text into kratOcjenaZaVU.
+		      if (ocjenaPismenogPrije == null){
+		        getFormField("F.sifOcjenaPismeni").getWrapperField().setNull();
+		        getFormField("F.kratOcjenaZaVU").getWrapperField().setNull();
+		      } else {
+		        getFormField("F.sifOcjenaPismeni").getWrapperField().setValue(ocjenaPismenogPrije.intValue());
+		        DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE vratiLokalnuOcjenu(" + 
+				      getFormField("F.sifOcjenaPismeni").getWrapperField().getQuotedFormatted() + ", " + getFormField("F.sifVU").getWrapperField().getQuotedFormatted() + ")",
+				      new WrapperField[]{ispit.kratOcjenaZaVU});
+		      }
+		      vratiVrijednost("F.oznDjelPismeni", oznDjelPismeniPrije);
+		      vratiVrijednost("F.oznReklam", oznReklamPrije);
+		      wrapper.checkRefInt(ispit.oznDjelPismeni);
+		      wrapper.checkRefInt(ispit.oznReklam);
 		      wrapperToForm();
 		      return false;	        
 		  } else
@@ -341,9 +354,22 @@
 
   }
 
+	/**
+	 * Writes a saved text back into the given field; blank text empties the field.
+	 */
+	private void vratiVrijednost(String nazivPolja, String vrijednost) throws SQLException{
+		if (vrijednost.trim().equals(""))
+			getFormField(nazivPolja).getWrapperField().setNull();
+		else
+			getFormField(nazivPolja).getWrapperField().setValue(vrijednost);
+	}
+
 	protected void beforeUpdateRow(){
-		// Saved before any editing so afterUpdateRowCheck can restore it.
-		ocjenaPismenogPrije = getFormField("F.sifOcjenaPismeni").getWrapperField().getShortValue();
+		// Saved before any editing so afterUpdateRowCheck can restore them.
+		ocjenaPismenogPrije = getFormField("F.sifOcjenaPismeni").getWrapperField().isNull() ? null :
+			Integer.valueOf(getFormField("F.sifOcjenaPismeni").getWrapperField().getShortValue());
+		oznDjelPismeniPrije = getFormField("F.oznDjelPismeni").getWrapperField().getFormatted();
+		oznReklamPrije = getFormField("F.oznReklam").getWrapperField().getFormatted();
 
 	  // For an exempt student every visible field loses focus, so nothing can be edited, and the
 	  // remaining steps are skipped.
@@ -358,6 +384,8 @@
         // editing row 5 takes the examiner of row 4. Row 0 has no row above and is left alone.
         if (getSelectedRow()>0 && !isValueNull(getFormField("F.oznDjelPismeni"),getSelectedRow()-1)){
           getFormField("F.oznDjelPismeni").getWrapperField().setValue(getString(getFormField("F.oznDjelPismeni"),getSelectedRow()-1));
+          // The copied examiner is the one to return to if the user declines later.
+          oznDjelPismeniPrije = getFormField("F.oznDjelPismeni").getWrapperField().getFormatted();
           // Loads the examiner's referenced data so the name fields show with the copied code.
           ispit.checkRefInt(ispit.oznDjelPismeni);
           wrapperToForm();
